SimpleCrypto.decrypt is careless about the text it is given. A leftover digit at the end is silently dropped, a sign inside a pair is taken as part of a number, and text cut short fails with whatever the cipher classes happen to say, sometimes as an illegal state rather than a bad argument. Text that crypt cannot have produced, including an IV with nothing after it, should be refused as an illegal argument that says what is wrong, without quoting the text. White space around a value should not matter. Genuine values must read as today, and a wrong key must still surface as IllegalStateException.

The reading side starts in decrypt, which hands its argument straight to fromHex and gives the resulting bytes to decipher. Nobody along that path asks whether the text has the form that crypt gives it. Each step makes its own assumption, and when the assumption is false the outcome depends on which step trips first.

The first loose spot is fromHex. It sizes its array with hex.length() / 2, so an odd number of characters rounds down and the last one is never looked at. It then gives each two-character substring to Integer.parseInt in base 16, and parseInt accepts a leading sign. The pair "-1" therefore becomes the byte 0xff and "+f" becomes 0x0f, although neither is a pair of hex digits.

The second loose spot is decipher. It builds the IV from the first IV_LENGTH bytes and treats the rest as cipher text. With fewer than 16 bytes the IvParameterSpec constructor throws IllegalArgumentException, in its own words about a buffer. With enough bytes for the IV but a remainder that does not fill a block, doFinal fails with a checked exception, which the catch turns into IllegalStateException. So two kinds of truncated text arrive as two different exception types, and the second looks the same as a wrong key.

A concrete value makes this clearer. Encrypting "hello" gives a 16-byte IV and one padded block, 32 bytes in all, so 64 digits. If the last digit is lost, 63 characters reach fromHex, it produces 31 bytes, and the cipher sees a 15-byte body: IllegalStateException, with no hint that one digit is missing. If instead a stray "7" is stuck on the end, 65 characters still produce 32 bytes and "hello" comes back as though nothing were wrong.

That rounding has one side effect worth keeping. The same 64 digits followed by a single line feed also have length 65, and today they decrypt correctly because the line feed is the character that gets dropped. Followed by a carriage return and a line feed they have length 66, the last pair is not a number, and parseInt throws. A strict count alone would break the first case, which I regard as a legitimate value. Trimming the text before looking at it makes both cases give "hello", and a value with leading white space as well.

This matters because of where the values come from. The program decrypts the privileges field of a server response, stored deal distributions, and data handed to the developer commands dialog. These are values that may have been copied, cut or wrapped along the way, and the person looking at the failure needs to know whether the text is damaged or the key is wrong.

I therefore want one check of the whole shape ahead of any cipher work, in a private checkShape called from decrypt. The alternative is to make fromHex and decipher each stricter on their own. That would spread the rule over two methods, and decipher only knows byte counts, so its messages would talk about bytes when the caller holds digits. With one check on the text, positions and counts refer to the trimmed value the caller passed in.

The shape follows from the layout. One block is 16 bytes, so BLOCK_DIGITS is 32, and the IV takes exactly one such group. The padding always adds at least one byte, so even empty clear text fills a whole block, and the shortest possible result is the IV plus one block. That makes MIN_DIGITS 64. Everything longer grows by whole groups of 32, so a remainder means digits were lost or added.

The minimum also settles a quiet case. Exactly 32 digits are an IV and nothing more. Today decipher passes a zero-length body to doFinal, and a provider probably returns an empty array for that, so decrypt would give an empty string. Since crypt never writes such a value, even for empty text, I would rather refuse it: it is a value that lost its content, and an empty result hides that.

The order of the checks matters for the message. If the argument is some JSON or an error page, a complaint about its length sends the reader the wrong way, so characters are checked first and the first one that is no digit is reported with its position. Only then does the count come into play. For the 63-digit example the message gives 63 and the expected minimum of 64; for the one with the stray "7" it gives 65 and says that this is not a multiple of 32. None of the messages repeats the text itself.

For the exception types I stay as close to the present ones as I can. A bad character today raises NumberFormatException, which is itself an IllegalArgumentException, so I keep that class. Text that is too short for an IV already raises IllegalArgumentException. The real shift is for text long enough for the IV with an incomplete block after it, which moves from IllegalStateException to IllegalArgumentException. A caller that catches only the former for damaged input would notice, and that still has to be checked. Text of the right shape that fails the padding check keeps going through the same catch in decipher.

Once the check has run, fromHex no longer needs to parse strings. It can combine two Character.digit results, the high one shifted by four bits, with the same cast to byte as before. Upper-case digits are read as they are now, because Character.digit in base 16 takes both cases, and the signs are gone because a sign is not a digit. It also saves a substring per byte, though that is a bonus and not the reason. The range arithmetic in decipher can stay as it is, since at least 32 bytes now arrive there.

A test should pin the good cases first: a round trip of "hello" and of empty text, the same value in upper case, and the same value with a line feed, with a carriage return and line feed, and with leading spaces. Then come the refusals, each expecting IllegalArgumentException: 63 digits, 65 digits, 32 digits, an empty string, and 64 characters with "-1" as one pair. Since Base64 output from encrypt differs in form, no test should feed that to decrypt expecting success. A wrong key is awkward to assert with a random IV, because the padding can occasionally pass by chance, so I would use a fixed cipher text for it.

@@ -2,7 +2,8 @@
  * Turns text into AES cipher text and back. crypt and encrypt both go through cipher, which puts a
  * fresh random IV in front of each result; decrypt goes through decipher, which reads that IV back
  * from the first 16 bytes. The key bytes come from secretKey on both sides, so the same key string
- * gives the same key. toHex and fromHex carry the bytes as text.
+ * gives the same key. toHex and fromHex carry the bytes as text. Before any cipher work, decrypt has
+ * checkShape look at its input, so text that crypt cannot have written is refused with the reason.
  */
 package com.seldalin.funbridge.utils;
 
@@ -21,6 +22,10 @@
  * The protocol's symmetric cipher: AES/CBC/PKCS5Padding with a 128-bit key taken from the SHA-256
  * of the key string, a random IV in front of the cipher text. crypt/decrypt work on hex text (used
  * as is in request bodies and URL parameters); encrypt gives Base64 (callers URL-encode it).
+ * <p>
+ * decrypt takes what crypt writes, in either letter case and with or without white space around it.
+ * Text of any other shape is an IllegalArgumentException; text of the right shape that the cipher
+ * cannot open is an IllegalStateException.
  */
 public class SimpleCrypto {
 
@@ -30,6 +35,16 @@
      * same count back.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Hex digits per AES block, and so also per IV. Text from crypt is always a whole number of
+     * such groups.
+     */
+    private static final int BLOCK_DIGITS = 2 * IV_LENGTH;
+    /**
+     * The shortest text crypt can write: the IV and one block, since the padding fills a block even
+     * when the clear text is empty.
+     */
+    private static final int MIN_DIGITS = 2 * BLOCK_DIGITS;
     /**
      * One shared generator for all IVs. Each call draws a new IV, so the same text encrypted twice
      * gives different output.
@@ -42,11 +57,20 @@
         return toHex(cipher(cleartext.getBytes(StandardCharsets.UTF_8), key));
     }
 
+    /**
+     * Reads back the text that crypt made with the same key string. White space around the digits
+     * is ignored, so a pasted or line-terminated value reads the same as a bare one.
+     *
+     * @throws IllegalArgumentException if the text does not have the shape crypt gives it: a
+     *                                  character that is no hex digit, too few digits, or a count
+     *                                  that does not fill whole blocks
+     * @throws IllegalStateException    if the shape is right but the cipher refuses the content,
+     *                                  which is the usual result of a wrong key
+     */
     public static String decrypt(String crypted, String key) {
-        // Expects hex made by crypt with the same key string. Input under 16 bytes is rejected by
-        // IvParameterSpec with an IllegalArgumentException. A wrong key usually fails the padding
-        // check and surfaces as IllegalStateException.
-        return new String(decipher(fromHex(crypted), key), StandardCharsets.UTF_8);
+        String digits = crypted.trim();
+        checkShape(digits);
+        return new String(decipher(fromHex(digits), key), StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,10 +108,34 @@
     private static byte[] decipher(byte[] crypted, String key) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // checkShape guarantees the IV and at least one whole block, so both ranges below lie
+            // inside the array.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(crypted, 0, IV_LENGTH));
             return cipher.doFinal(crypted, IV_LENGTH, crypted.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Refuses text that crypt cannot have written and names the first thing wrong with it. The
+     * characters are looked at before the count, so text that is not hex at all is reported as such
+     * and not as having a bad length. The messages give positions and counts, never the text.
+     */
+    private static void checkShape(String digits) {
+        int count = digits.length();
+        for (int i = 0; i < count; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Cipher text has no hex digit at position " + i);
+            }
+        }
+        if (count < MIN_DIGITS) {
+            throw new IllegalArgumentException("Cipher text has " + count
+                    + " hex digits, expected at least " + MIN_DIGITS);
+        }
+        if (count % BLOCK_DIGITS != 0) {
+            throw new IllegalArgumentException("Cipher text has " + count
+                    + " hex digits, which is not a multiple of " + BLOCK_DIGITS);
         }
     }
 
@@ -117,9 +165,12 @@
     private static byte[] fromHex(String hex) {
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Each pair of digits is parsed in base 16. Values above 127 wrap to negative bytes
-            // through the cast, which mirrors toHex.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // The high nibble comes first, as toHex writes it. checkShape has already refused
+            // anything that is no digit or that leaves a digit over. Values above 127 wrap to
+            // negative bytes through the cast, which mirrors toHex.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
